The Melancholy skill gives players almost no feedback. Its description is empty, so the skill screen says nothing about the field toggle or the three compression modes. Turning the field on or off changes nothing the player can see in the interface. Cycling modes moves to a new mode without saying which one is now selected. A player only finds out what they have chosen after they press the skill. The skill should describe its toggle and modes, and it should briefly confirm field state changes and mode switches on screen without filling the chat.

Today `getSkillDescription` returns `Component.empty()`. The skill has a toggle that writes `rezero_hector_field_active` and syncs the sphere, plus three modes with readable names from `getModeName`, yet the description shows none of it. `onToggleOn` and `onToggleOff` set the flag and call `MelancholyAndVaingloryHandler.syncMelancholySphere(sp)` for server players and then stop. `nextMode` computes the wrapped index, stores it under "mode" and returns it. None of these paths puts anything in front of the player. The information exists in the class but never reaches the screen.

For the description, the text should not restate the mode names by hand. `getModeName` already holds the three literals. If the description kept its own copy, renaming a mode would leave the two out of step. I will build the description by looping from 0 to `getModes(null)` and appending `getModeName(null, mode)` for each mode. Both methods ignore their instance argument: `getModes` returns 3 and `getModeName` only switches on the mode. So passing null is safe, and it is the only option, because `getSkillDescription` has no instance to pass. I will leave a short comment saying so, so that nobody later makes `getModeName` read the instance without noticing this caller. The loop bound comes from `getModes`, which keeps the count in one place as well.

The description gets one line before the modes saying that the toggle raises or lowers the Hector field sphere. It gets one line after them saying the skill costs no magicules or aura. Both statements follow from this class: the flag name and the sphere sync, and the two cost methods that return 0.0D. I say nothing about what each compression mode does beyond its name, because that behaviour lives in the handler and is not spelled out here. Each line is joined with a `Component.literal("\n")` append on the `MutableComponent`, so the return type stays `MutableComponent`.

For on-screen confirmation, chat messages would be the obvious choice, but a toggle and a mode cycle are frequent, throwaway actions. Flooding chat with them would be worse than silence. `ServerPlayer.displayClientMessage(message, true)` puts the text in the action bar above the hotbar, where it fades on its own and the next message replaces it. I add a small private static helper, `showActionBar`, that wraps this call. The `true` argument is the part that is easy to get wrong, and the helper names it once instead of three times.

In both toggle methods the message goes inside the existing `if (entity instanceof ServerPlayer sp)` block, right after the sync call. The early `isClientSide()` return stays above it. So the message is sent only from the server, once per toggle, and only after the sphere has been told about the new state. Non-player entities still get the flag and still get no sync and no message, as before. The texts are "Hector Field: ON" and "Hector Field: OFF".

For `nextMode`, the message is the result of `getModeName(instance, next)`, sent after the tag write and before the return. Unlike the toggle methods, `nextMode` has no client-side guard of its own today, and it may well be called on both sides. I gate the message on `!entity.level().isClientSide() && entity instanceof ServerPlayer sp`. That way it is sent only from the server copy and never twice. The tag write and the returned value stay exactly as they are, so the mode cycling itself does not change. This probably relies on the framework running `nextMode` on the server when a player cycles modes, which is the usual arrangement for skills whose other hooks check the side. If it turns out to run only on the client, the message would simply not appear, and nothing would break.

Example: a player on mode 2 cycles forward. Today, `(2 + 1) % 3` gives 0, "mode" becomes 0 in the tag, 0 is returned, and the screen stays silent. With the change, the same 0 is stored and returned, and the action bar reads "Compression: Instant Teleportation". Cycling backward from 0 gives 2 as before and now shows "Compress Agony: Sensation Compression". Toggling on still writes true and syncs, and now also shows "Hector Field: ON".

On the description side, the skill screen today shows nothing. Afterwards it shows the toggle line, then "Compression: Instant Teleportation", "Compress Agony: Process Compression" and "Compress Agony: Sensation Compression" on separate lines, then the cost line. `onPressed` is left alone. Pressing already triggers a visible ability through the handler, and an extra label there would be noise.

The file's header comment currently says the skill has an empty description. That stops being true, so I reword it. It will describe the generated description and the action-bar feedback on toggles and mode switches, and keep the rest as written. The `getModes` comment about keeping the count in step with `nextMode`, `getModeId` and `getModeName` stays accurate. The description now follows that count automatically.

A test should check that the description contains every name `getModeName` returns for modes 0 to 2, and nothing for an out-of-range mode. It should check that `nextMode` still returns and stores the same wrapped values for forward and backward cycling, and that a server player receives an overlay message with the matching mode name. It should also check that toggling on or off on the client side sends nothing and writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines a unique skill that can be toggled and ticked, and has its own icon, an empty
- * description and three modes. Turning it on or off writes a boolean under
- * "rezero_hector_field_active" in the entity's persistent data. For server players it then calls
- * MelancholyAndVaingloryHandler.syncMelancholySphere. Pressing the skill stores the pressed mode
+ * Defines a unique skill that can be toggled and ticked, and has its own icon, a description
+ * built from the toggle and the mode names, and three modes. Turning it on or off writes a
+ * boolean under "rezero_hector_field_active" in the entity's persistent data. For server players
+ * it then calls MelancholyAndVaingloryHandler.syncMelancholySphere and shows the new field state
+ * in the action bar. Switching modes shows the new mode's name to server players the same way.
+ * Pressing the skill stores the pressed mode
  * in the instance tag and passes the mode's ability to the same handler. All of this work runs
  * only on the server side, and activation costs no magicule or aura.
  */
@@ -29,7 +31,19 @@
     }
 
     public MutableComponent getSkillDescription() {
-        return Component.empty();
+        // Mode lines come from getModeName so the description cannot drift from the mode names.
+        // getModes and getModeName ignore their instance argument, so null is safe here.
+        MutableComponent description = Component.literal("Toggle: raises or lowers the Hector field sphere.");
+        for (int mode = 0; mode < getModes(null); mode++) {
+            description.append(Component.literal("\n")).append(getModeName(null, mode));
+        }
+        description.append(Component.literal("\n")).append(Component.literal("Costs no magicules or aura."));
+        return description;
+    }
+
+    // Shows short feedback above the hotbar; the second argument keeps it out of the chat log.
+    private static void showActionBar(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -47,9 +61,10 @@
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_hector_field_active", true);
         // Non-player entities still get the flag, but only a ServerPlayer is passed to the sync
-        // call.
+        // call and shown the new state.
         if (entity instanceof ServerPlayer sp) {
             MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
+            showActionBar(sp, Component.literal("Hector Field: ON"));
         }
     }
 
@@ -61,6 +76,7 @@
         entity.getPersistentData().putBoolean("rezero_hector_field_active", false);
         if (entity instanceof ServerPlayer sp) {
             MelancholyAndVaingloryHandler.syncMelancholySphere(sp);
+            showActionBar(sp, Component.literal("Hector Field: OFF"));
         }
     }
 
@@ -86,6 +102,10 @@
         // 2. The result is also stored under "mode" in the instance tag.
         int next = forward ? (currentMode + 1) % 3 : ((currentMode - 1) < 0 ? 2 : (currentMode - 1));
         instance.getOrCreateTag().putInt("mode", next);
+        // Only the server copy announces the new mode, so the player sees it once.
+        if (!entity.level().isClientSide() && entity instanceof ServerPlayer sp) {
+            showActionBar(sp, getModeName(instance, next));
+        }
         return next;
     }
 
